Whitespace stripping in the template body of this instruction wrapper is decided one characters child at a time. When a text node arrives as several consecutive characters children, pieces that happen to be only whitespace are dropped even though the text node as a whole has content. Text such as " a " split into " ", "a", " " ends up as just "a", so significant spaces vanish from the body. Stripping should judge the whole run of consecutive text. A run that is only whitespace is still dropped, and a run with any other character is kept complete and in order.

Today the characters branch of addChild takes the child's string value and passes it to WhiteSpaceRecognizer.isWhiteSpace. If that says the string is all whitespace, the child is dropped. Otherwise it goes into m_sequenceConstructor through the raw List cast, and its parent is set to the wrapped node. The comment beside the test says the whole string is tested and that " a " keeps its spaces. That is only true when one TmCharacters child carries a complete text node.

Nothing in addChild guarantees that. The builder that feeds this wrapper probably hands over text the way streaming parsers report it, in pieces: split at buffer edges, around entity references, or after a newline. Every piece is judged on its own, so any piece that is only whitespace is lost, whether it sits before, inside, or after the real text. The XSLT rule this code implements is about whitespace-only text nodes. A piece of a text node is not a text node, so the per-piece test strips whitespace the stylesheet author meant to keep.

Take the pieces "  \n  ", "x", " " followed by an instruction. Under the present lines the first piece passes the whitespace test and is dropped, "x" is kept, " " is dropped, and the instruction is appended, so the body is "x" then the instruction. Under the new lines the first piece is held back. When "x" arrives the run becomes significant, so "  \n  " and then "x" go into the body. The trailing " " belongs to the same significant run and goes straight in. The instruction then closes the run. The body is "  \n  ", "x", " ", instruction, which is what the stylesheet text says. As a second example, take "\n  ", an instruction, "\n". This gives the instruction alone both today and after the change. The indentation between elements is still stripped, which is the case the original test was written for.

The unit of judgement therefore becomes the run of consecutive TmCharacters children. Two characters children that arrive with no element between them can only be parts of one text node, because adjacent text merges in the data model. So it is safe to treat them as one. The run ends when an element child arrives: either a TmInsideTemplateBody instruction or a TmFallback.

One obvious alternative is to merge the pieces into a single TmCharacters with the combined string. That would need a way to build or change a TmCharacters. The only things this code uses on it are getStringValue and setParent, and I do not want to invent construction calls on a model type defined elsewhere. Keeping the original child objects and deciding whether to keep them needs nothing new. It also leaves the body holding exactly the objects the builder created, in the order they were added. Another alternative is to accept every whitespace piece and clean up later, when the body is read. But getTemplateBody hands out the live list and callers read it directly, so there is no later point at which to do the cleanup.

The mechanism is a small state machine. m_pendingWhiteSpace holds the whitespace-only pieces of the current run that have not been judged yet. m_textRunSignificant records that the run already contains non-whitespace text. A new private addCharacters does the sorting. If the run is already significant, the piece is appended at once, whether or not it is whitespace. If the piece is whitespace-only and the run is not significant, it is held back. If it is the first non-whitespace piece, the flag is set, the held-back pieces are appended in arrival order, and then the piece itself is appended. The append itself moves into appendCharacters, which keeps the raw List cast and the setParent call exactly as before, together with the comment that explains why the cast is there.

endTextRun clears the pending list and resets the flag. Held-back whitespace that is never followed by real text in the same run is simply discarded, which is the old behaviour for a whitespace-only text node. Those discarded pieces never have their parent set. That matches today's lines, which also skip setParent for dropped whitespace.

The instruction branch of addChild calls endTextRun before appending. For fallbacks I put the call inside addFallback rather than in the fallback branch of addChild. addFallback is public and may be called directly, and a fallback is an element whichever way it arrives, so it should close the run on both paths. addChild still reaches it through the same call, so fallback handling in addChild needs no code of its own, only a comment noting that the run ends.

A few cases need deliberate choices. A null child still returns early and leaves the run as it is, since nothing was added. A child of any other type still throws TmException and changes neither list. I also leave the run open in that case, because the rejected node never becomes part of the body and so cannot separate two pieces of text. I extend the comment on the else branch to say this. Whitespace held back when no more children arrive is never appended, so getTemplateBody shows only accepted items; I note this on that getter. Everything that is significant is in the body as soon as it is known to be significant, so there is no flush step a caller could forget.

Callers see a difference only in the content of the body. TmLocalScopeVariable builds the wrapper around itself and returns getTemplateBody and getFallbacks as they are. Those signatures, the live-list behaviour and the fallback list contents do not change. The body may now hold whitespace pieces that used to disappear, and those are TmCharacters like the non-whitespace pieces that were already there. A reader that already copes with the mixed list copes with these too.

Two comments become false and must be mended. The comment in the characters branch claims the whole string decides, and the header comment describes how addChild sorts children but says nothing about text runs. Both are rewritten to describe run-level judgement. The new fields get short doc comments in the style of the existing ones at the bottom of the class. No new imports are needed, since List, LinkedList, TmCharacters and WhiteSpaceRecognizer are all imported already.

A test should feed addChild " ", "a", " " and expect three body entries in that order, all with the wrapped node as parent. It should feed "\n", an instruction, "\n" and expect only the instruction. It should feed "  ", a fallback, "b" and expect just "b" in the body and the fallback in its own list, because the fallback closes the whitespace-only run before "b" starts a new one. It should also feed "a", an instruction, " ". The last piece belongs to a new run that never turns significant, so the body should be "a" and the instruction, and the trailing space should not appear. Finally, a rejected child between "  " and "c" should leave the run open, so once the exception is caught the body holds both pieces.

@@ -2,8 +2,11 @@
  * Wraps a real node so that an instruction can read its parent, module, namespace bindings,
  * version and namespace settings from that node, while the wrapper keeps its own template body and
  * fallback lists. addChild sorts each child into one of those two lists and sets the child's
- * parent to the wrapped node, not to the wrapper. The setters for parent, version and namespace
- * settings do nothing, so those values can only change on the wrapped node.
+ * parent to the wrapped node, not to the wrapper. Consecutive characters children are treated as
+ * pieces of one text node: the run is kept whole if any piece holds non-whitespace text, and is
+ * dropped whole otherwise. An element child (instruction or fallback) ends the run. The setters
+ * for parent, version and namespace settings do nothing, so those values can only change on the
+ * wrapped node.
  */
 package com.tibco.genxdm.processor.xslt.model;
 
@@ -79,47 +82,93 @@
 
         if (child instanceof TmCharacters)
         {
-            // Characters go into the body list through a raw List cast, so the list can hold
-            // TmCharacters next to TmInsideTemplateBody items, and readers of getTemplateBody see
-            // both kinds.
-            TmCharacters chars = (TmCharacters)child;
-            String strval = chars.getStringValue();
-            // The whole string is tested: a run of only spaces and newlines is skipped, but " a "
-            // is kept with its spaces intact.
-            if (WhiteSpaceRecognizer.isWhiteSpace(strval))
-            {
-                // whitespace-only text is dropped
-            }
-            else
-            {
-                ((List)this.m_sequenceConstructor).add(chars);
-                chars.setParent(this.m_actual);
-            }
+            // A characters child may be only one piece of a text node, so whitespace is judged
+            // over the whole run of consecutive characters children: a run of only spaces and
+            // newlines is skipped, but " a " is kept with its spaces intact even when it arrives
+            // as " ", "a", " ".
+            this.addCharacters((TmCharacters)child);
         }
         else if (child instanceof TmFallback)
         {
-            // Fallbacks go only into their own list and never into the template body.
+            // Fallbacks go only into their own list and never into the template body. Like any
+            // element, a fallback ends the text run in progress.
             this.addFallback((TmFallback)child);
         }
         else if (child instanceof TmInsideTemplateBody)
         {
+            // An instruction ends the text run in progress; whitespace still held back is dropped.
+            this.endTextRun();
             this.m_sequenceConstructor.add((TmInsideTemplateBody)child);
             child.setParent(this.m_actual);
         }
         else
         {
-            // Any other node type is rejected, and neither list is changed.
+            // Any other node type is rejected, and neither list is changed. The text run in
+            // progress is left open, since the rejected node never becomes part of the body.
             throw new TmException();
         }
     }
 
     public void addFallback(final TmFallback fallback) throws TmException
     {
+        // A fallback is an element, so it ends the text run in progress, whether it comes
+        // through addChild or is added directly.
+        this.endTextRun();
         // Each call appends, so a fallback added twice appears twice, in call order.
         this.m_fallbacks.add(fallback);
         fallback.setParent(this.m_actual);
     }
 
+    /**
+     * Sorts one piece of the current text run. Whitespace-only pieces are held back until the run
+     * proves significant; once it does, every piece of the run goes into the body in arrival order.
+     */
+    private void addCharacters(final TmCharacters chars)
+    {
+        if (this.m_textRunSignificant)
+        {
+            // The run already holds non-whitespace text, so every further piece belongs to it,
+            // whitespace included.
+            this.appendCharacters(chars);
+        }
+        else if (WhiteSpaceRecognizer.isWhiteSpace(chars.getStringValue()))
+        {
+            // Held back until the run is known to be significant, or dropped when it ends.
+            this.m_pendingWhiteSpace.add(chars);
+        }
+        else
+        {
+            // The first non-whitespace piece makes the whole run significant, so the pieces held
+            // back before it are restored in front of it.
+            this.m_textRunSignificant = true;
+            for (final TmCharacters pending : this.m_pendingWhiteSpace)
+            {
+                this.appendCharacters(pending);
+            }
+            this.m_pendingWhiteSpace.clear();
+            this.appendCharacters(chars);
+        }
+    }
+
+    private void appendCharacters(final TmCharacters chars)
+    {
+        // Characters go into the body list through a raw List cast, so the list can hold
+        // TmCharacters next to TmInsideTemplateBody items, and readers of getTemplateBody see
+        // both kinds.
+        ((List)this.m_sequenceConstructor).add(chars);
+        chars.setParent(this.m_actual);
+    }
+
+    /**
+     * Closes the current text run. Whitespace-only pieces still held back belonged to a run with no
+     * other text, so they are dropped.
+     */
+    private void endTextRun()
+    {
+        this.m_pendingWhiteSpace.clear();
+        this.m_textRunSignificant = false;
+    }
+
     public BigDecimal getTmVersion() throws UnsupportedOperationException
     {
         return this.m_actual.getTmVersion();
@@ -176,6 +225,8 @@
     public List<TmInsideTemplateBody> getTemplateBody()
     {
         // Returns the live, mutable list, so a caller's edits change this body directly.
+        // Whitespace-only pieces held back for a text run that has not proved significant are
+        // not in it.
         return this.m_sequenceConstructor;
     }
 
@@ -185,4 +236,16 @@
      */
     private final List<TmInsideTemplateBody> m_sequenceConstructor = new LinkedList<TmInsideTemplateBody>();
     private final List<TmFallback> m_fallbacks = new LinkedList<TmFallback>();
+
+    /**
+     * Whitespace-only pieces of the current text run, held back until a non-whitespace piece shows
+     * the run is significant; they are discarded if the run ends first.
+     */
+    private final List<TmCharacters> m_pendingWhiteSpace = new LinkedList<TmCharacters>();
+
+    /**
+     * True once the current text run holds non-whitespace text, so that its remaining pieces go
+     * straight into the template body.
+     */
+    private boolean m_textRunSignificant;
 }
